When a highlighted lyric line is wider than the visible area, it slides left in proportion to how much of it has been sung. It stays still at first, then jumps, so the highlight edge leaps backwards. From there the edge drifts to the right border, leaving less and less room for the words that come next.

Let whoever sets up the cell choose a point across the visible area where the highlight edge should rest while such a line slides. The start and end of the line should still meet the borders, without empty space. Cells that choose nothing must scroll exactly as they do today.

The sliding of an overlong line rests on one expression today. If the line is wider than the visible rectangle and `percentage` is above 0.1, the canvas is translated by the visible width minus the line width, times `percentage`, cut to a whole number. At or below that threshold nothing moves. So the shift follows how much of the line is highlighted, and nothing in the calculation considers where the highlight edge lands on screen.

Numbers show what that does. Take a visible width of 400 and a line width of 1200, measured from the start of the line. At 0.09 the edge is at 108 and there is no shift. At 0.11 the edge is at 132 along the line, but the shift is -88, so on screen it appears at 44. Between those two frames the highlight moves forward and the edge visibly leaps back by 64 pixels.

After that jump, the on-screen edge is simply the visible width times `percentage`. At 0.5 it sits at 200, which is comfortable, but at 0.9 it sits at 360 with only 40 pixels of upcoming text in view, while another 80 pixels of the line are still hidden past the right border. For someone singing along, the words that matter are the ones just after the edge, and the present rule squeezes them out.

The smallest tempting fix is to drop the 0.1 threshold. That removes the jump, but the edge still drifts to the right border, and it also changes the motion for every existing cell. I prefer an opt-in: a fraction of the visible width, kept on the cell, at which the edge should rest. Without a choice, the present formula and its threshold run as they do now, including the comparison against the same 0.1 literal and the same truncation to an int.

With an anchor, the shift is the visible width times the anchor, minus the line width times `percentage`. That puts the edge on the anchor point whenever the result is usable. Two limits make it usable everywhere: it must not go above zero, or a gap would open before the first word, and it must not go below the visible width minus the line width, or a gap would open after the last one. The lower limit is also the shift today's formula reaches at `percentage` 1, so both modes finish in the same place.

Running the same line with an anchor of 0.5 gives 200 minus 1200 times `percentage`. At 0.09 that is 92 and at 0.11 it is 68, so both are held at 0 and the edge moves from 108 to 132 with no leap. At 0.5 it is -400, the same as today, with the edge at 200. At 0.9 the raw value is -880, held at -800, so the edge is at 280 and all the remaining text fits before the right border at 400. No threshold is needed, because the motion starts from zero by itself once the edge reaches the anchor.

The off state needs a value that cannot be mistaken for a real anchor. Zero is a legitimate choice, pinning the edge to the left border until the line runs out, so I use a negative constant as the initial value. The setter treats any negative argument as a request to go back to proportional sliding, and caps anything above 1 at 1. A NaN fails the `>= 0` test and so also lands on the off state, which keeps it out of the arithmetic.

I am moving the shift calculation out of the drawing code into a private method that returns an int. The two rules share the width test, and keeping both inline would bury the drawing steps under nested conditions. Lines that fit the visible area return 0 before either rule is considered, so the anchor has no effect on them. The drawing code translates only when the result is not zero; skipping a translation by zero draws the same picture.

Both rules measure from the start of the line and ignore `startX`. Today's formula already does this, which only looks right if an overlong line starts at the left edge of the visible rectangle. That is probably what the parent class arranges, but it should be checked for every alignment the cells support. If some alignment starts such a line elsewhere, the edge would rest off the anchor by that difference, and the present sliding would be off by it too.

The setter stores the value and does not ask for a redraw. The highlighted share is recomputed on each draw of the highlighted line, so a new anchor is picked up the next time that line is drawn, which during playback is probably almost at once. I state this in the method's comment rather than reaching for an invalidation call that this class does not use in these places. The comment at the top also has to mention that there are now two ways of sliding.

Tests should pin the default first: with widths 400 and 1200 and no anchor, the translation is absent at 0.09, -88 at 0.11 and -400 at 0.5. With an anchor of 0.5 they should expect no translation at 0.11, -400 at 0.5 and -800 at 0.9. Further cases worth having are a line narrower than the visible area with an anchor set, anchors of 0 and 1, a value above 1 read back as 1, and a negative value restoring the default motion.

@@ -3,7 +3,9 @@
  * whether its line is the current highlight line held in the shared attach info. If so, it
  * recomputes the highlighted fraction of the line width, draws the whole line in the default
  * paint, then redraws it in the highlight paint clipped to that fraction. Lines wider than the
- * visible area slide left as the highlight advances.
+ * visible area slide left as the highlight advances, either in proportion to the highlighted
+ * fraction or, when a highlight anchor is set, so that the highlight edge rests at a chosen point
+ * of the visible area.
  */
 package com.zaltatro.framework.lyric4.cell.lyric;
 
@@ -20,6 +22,11 @@
 
 public class SingleLineHighLightCell extends SingleLineCell {
     /**
+     * Anchor value that keeps the default sliding, in proportion to the highlighted fraction.
+     */
+    public static final float NO_HIGH_LIGHT_ANCHOR = -1;
+
+    /**
      * Highlighted share of the line width, from 0 to 1, recomputed on every draw of the
      * highlighted line.
      */
@@ -28,9 +35,31 @@
      * Reused on every frame so drawing allocates no rectangle.
      */
     private RectF mTempRect = new RectF();
+    /**
+     * Share of the visible width, from 0 to 1, at which the highlight edge rests while an overlong
+     * line slides, or NO_HIGH_LIGHT_ANCHOR.
+     */
+    private float mHighLightAnchor = NO_HIGH_LIGHT_ANCHOR;
 
     public SingleLineHighLightCell(Context context, String[] title, AttachInfo attachInfo, int line) {
         super(context, title, attachInfo, line);
+    }
+
+    /**
+     * Chooses where the highlight edge rests while a line wider than the visible area slides:
+     * 0 is the left border, 0.5 the middle, 1 the right border. Values above 1 count as 1, and a
+     * negative value such as NO_HIGH_LIGHT_ANCHOR restores the default sliding. Takes effect on
+     * the next draw; lines that fit the visible area never slide.
+     */
+    public void setHighLightAnchor(float anchor) {
+        this.mHighLightAnchor = anchor >= 0 ? Math.min(anchor, 1) : NO_HIGH_LIGHT_ANCHOR;
+    }
+
+    /**
+     * Returns the anchor in use, or NO_HIGH_LIGHT_ANCHOR if none is set.
+     */
+    public float getHighLightAnchor() {
+        return mHighLightAnchor;
     }
 
     /**
@@ -51,6 +80,26 @@
         this.mHighLightPercentage = progress / mLyricLineInfo.getLineWidth();
     }
 
+    /**
+     * Horizontal shift of the line for the given highlighted fraction, zero or negative.
+     * With visible width 400, line width 1200 and fraction 0.9, the default shift is -720. An
+     * anchor of 0.5 asks for 200 - 1080 = -880, which is held at -800 so that the end of the line
+     * stops at the right border.
+     */
+    private int computeSlideOffset(float percentage) {
+        float visibleWidth = getVisibleRect().right - getVisibleRect().left;
+        float maxSlide = visibleWidth - mLyricLineInfo.getLineWidth();
+        if (maxSlide >= 0) {
+            return 0;
+        }
+        if (mHighLightAnchor < 0) {
+            return percentage > 0.1 ? (int) (maxSlide * percentage) : 0;
+        }
+        float offset = visibleWidth * mHighLightAnchor - mLyricLineInfo.getLineWidth() * percentage;
+        // Neither end of the line may leave a gap at its border.
+        return (int) Math.max(maxSlide, Math.min(0, offset));
+    }
+
     @Override
     protected void drawLyricLine(Canvas canvas, String line, float startX, float startY, Paint basePaint) {
         mIsHighLighting = getAttachInfo().getCurrentHighLightLine() == mLine;
@@ -62,12 +111,11 @@
                 mTempRect.right = startX + mLyricLineInfo.getLineWidth();
                 mTempRect.top = getVisibleRect().top;
                 mTempRect.bottom = mTempRect.top + mLyricLineInfo.getLineHeight();
-                if (mLyricLineInfo.getLineWidth() > getVisibleRect().right - getVisibleRect().left) {
-                    //超出一个屏幕
-                    //需要开实时变化显示窗口
-                    if (percentage > 0.1) {
-                        canvas.translate((int) ((getVisibleRect().right - getVisibleRect().left - mLyricLineInfo.getLineWidth()) * percentage), 0);
-                    }
+                //超出一个屏幕
+                //需要开实时变化显示窗口
+                int slideOffset = computeSlideOffset(percentage);
+                if (slideOffset != 0) {
+                    canvas.translate(slideOffset, 0);
                 }
                 //先画描边
                 if (mAttachInfo.isStroke()) {
